When a new password is confirmed on the set-new-password screen, nothing shows that the request is under way, and nothing stops it from being sent again. A second tap before the reply arrives posts the same phone number, SMS code and password a second time. That can leave a confusing server error toast on top of a success. The screen should show that it is submitting and ignore further confirms until the reply or error arrives. After a refusal or failure, the user should be able to edit the fields and try again.

Today the confirm button's click listener runs the three field checks and then calls getbackpwd. Inside the network-connected branch, getbackpwd builds a Volley StringRequest and hands it to requestQueue.add. After that the screen looks exactly as before: the button stays enabled, both password fields stay editable, and there is no sign that anything is pending. The user waits until the reply arrives and a toast appears.

A second tap at that point passes the same checks again, because the fields still hold the same matching values. getbackpwd then queues a second POST with identical phone, smscode, pwd and sign parameters. Nothing in the file tracks whether a request is outstanding, so any number of taps means the same number of requests.

Take a double tap on a valid form today. Two requests go out. If the first reply carries start, sign and datastring all equal to "1", the screen shows "修改成功", starts LoginActivity with CLEAR_TOP and finishes. The second reply still reaches the listener afterwards. The SMS code has probably been consumed by then, so that reply most likely fails the flag check, and the user sees the server's error text right after being told the change worked. With the change, the first tap locks the form, the second tap does nothing, and exactly one POST is sent.

What I want is a small pending state for this form. I add a boolean submitting field and a helper, setSubmitting. The helper records the state, disables or enables immediately_login, xpwd and cpwd, and shows or dismisses a progress dialog with the text "正在提交...". The dialog is the visible part of the feature, so the user knows a reply is coming. Locking the two EditTexts also keeps the password that is on its way and the one on screen from drifting apart.

The lock goes on in getbackpwd, right before requestQueue.add, and only inside the isNetworkConnected branch. With no network nothing is sent, so nothing should be locked. The existing comment saying that nothing is sent and no message is shown in that case stays true. getbackpwd also returns at once when submitting is already set. It is public, so a caller other than the click listener could call it. A disabled LinearLayout already swallows clicks, but that flag check is what actually guarantees a single request.

I considered putting the guard in the click listener instead. That would skip the field checks while a request is pending, but it would leave getbackpwd itself unprotected. The fields are locked anyway, so the checks would only pass and hand off to getbackpwd, which then returns. One guard in getbackpwd covers both paths.

The lock has to come off on every path that leaves the user on this screen. Those paths are a refusal, where the else branch shows result.getString("error"); a reply that does not decode or parse, which lands in the JSONException catch; a null response, for which I add an else to the existing null check; and the error listener, which shows "请求超时". I call setSubmitting(false) in each. If getString("error") itself throws, the else branch has already unlocked and the catch unlocks again. The helper only dismisses a dialog that is showing, so calling it twice is harmless. The success path is the one place I leave locked on purpose. It ends in finish(), and re-enabling the button just before closing would only make it flash.

Leaving the dialog up on success means the activity finishes with a window still attached. For that case I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay. Dismissing there also covers the case where the screen is torn down for any other reason while a request is out.

I make the dialog non-cancelable. If the back key could dismiss it, the fields would stay disabled with no dialog explaining why, and the submitting flag would still be set. The wait is bounded anyway: Volley's retry policy ends in either onResponse or onErrorResponse, and both unlock. The dialog is created lazily on the first submit and reused after that, so a retry after a refusal does not build a second one.

Take a second example, a refusal. Today the server's error text appears and the form was never locked, so the user just edits and taps again. With the change, the dialog shows and the fields are disabled while the request runs. When the refusal arrives, setSubmitting(false) dismisses the dialog and re-enables the button and both fields, and then the same error toast shows. The user can correct the input and confirm again, so the end state matches today's.

Nothing a caller relies on changes. The Intent extras "sms" and "phone" are read as before, and getbackpwd keeps its name and its public signature. The request parameters and the sign computation are untouched, and the toasts keep their texts and order. The caller that opens this screen from the SMS step goes on starting it the same way, and the sign-in test that opens it from there should still get the same activity.

A test should pin down the following. After a valid confirm with a connected network, immediately_login and both EditTexts are disabled and the progress dialog is showing. Calling getbackpwd again in that state adds no second request. Delivering an error, or a reply whose flags are not all "1", re-enables all three views and dismisses the dialog. On success, the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.garrivex.rich.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,13 @@
 	 */
 	private String sms;
 	private String phone;
+	/**
+	 * True from the moment a reset request is queued until its reply or error has been handled.
+	 * While set, the confirm button and both password fields are disabled.
+	 */
+	private boolean submitting;
+	/** Shown while a reset request is pending; created on first use and reused afterwards. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
 	}
 
 	public void getbackpwd() {
+		// A request is already pending; sending again would reuse the same SMS code.
+		if (submitting) {
+			return;
+		}
 		// With no connected network, nothing is sent and no message is shown.
 		if (NetUtils.isNetworkConnected(this)) {
 			// Only the new password is sent; the repeat field serves only the match check. It is
@@ -127,17 +139,22 @@
 										startActivity(intent);
 										finish();
 									} else {
+										setSubmitting(false);
 										Toast.makeText(UpdatePwdActivity.this, result.getString("error"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSubmitting(false);
 								}
+							} else {
+								setSubmitting(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("test", error.getMessage(), error);
+							setSubmitting(false);
 							Toast.makeText(UpdatePwdActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -157,7 +174,40 @@
 					return map;
 				}
 			};
+			// Lock the form until the reply or the error listener unlocks it again. On success
+			// it stays locked, since the screen finishes.
+			setSubmitting(true);
 			requestQueue.add(stringRequest);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is pending. The password fields are locked
+	 * too, so the password that was sent cannot change while its reply is still on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		immediately_login.setEnabled(!submitting);
+		xpwd.setEnabled(!submitting);
+		cpwd.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success path finishes with the dialog still up; close it with the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
